Saving a downscaled copy of an image does not do what callers expect. With the single-limit call, the saved copy's longer side seldom lands on the limit. The width/height variant enlarges images that already fit. It also decodes the full-size source in memory, and it fails outright when a limit is zero. Neither variant checks whether encoding succeeded or closes its streams on error, and either can leave a broken file behind.

Both calls should save a PNG that fits within the bounds and keep the aspect ratio. They should never enlarge, and they should decode only as much as needed. A limit of zero or less should leave that side unconstrained. True should mean a complete file was written. On failure, no half-written file should remain.

The two saveImage overloads both aim to write a smaller PNG copy of an image, but each falls short in its own way. The three-argument version asks loadImageFile for a sampled bitmap and then builds a Matrix with postScale(bt.getWidth(), bt.getHeight()) that is never used. Next, Bitmap.createBitmap(bt, 0, 0, width, height) makes a plain copy at the same size. The comment in those lines admits that the only reduction is the sampling done by loadImageFile. Because inSampleSize works in powers of two, the saved longer side jumps by halves and generally does not end up at nMaxWidthHeight. Depending on how loadImageFile rounds, it probably falls below the limit for some sources and stays above it for others.

The four-argument version reads the whole source file into a ByteArrayOutputStream and decodes it at full resolution with decodeByteArray. Only then does it compute a scale. The scaling rule is the real bug. nWidthRate and nHeightRate are percentages, because they multiply the limit by nRate = 100. The guard nWidthRate > 1 || nHeightRate > 1 compares them against 1 as if they were fractions. It is therefore almost always true, and the smaller rate is applied in both directions. A 2000x1000 source with a 500x500 limit gives rates 25 and 50 and a 500x250 result, which is right. A 200x100 source with the same limits gives rates 250 and 500, so nRate becomes 250 and the result is 500x250. The image is enlarged, although the method's own comment says it saves the image smaller.

Zero limits are also mishandled. With nLimitWidth 0 on that 2000x1000 source, the width rate is 0, which is smaller than the height rate of 50, so nRate becomes 0. Both target sides become 0 and the matrix scales to nothing. Bitmap.createBitmap then most likely throws on a zero-sized result, the catch turns that into false, and nothing is saved.

Both versions also share the same error handling. compress returns a boolean that neither version looks at, so bResult is true even when encoding fails. The FileOutputStream is closed only on the success path. The four-argument version also leaks its FileInputStream if read throws. If compress or close fails after the target has been opened, a truncated file stays on disk under the target name, and callers probably treat that path as a ready image later.

I want a single pipeline that both overloads share, so the rules are the same for each. The three-argument form then becomes a square bound of nMaxWidthHeight on both sides. The pipeline runs in four steps. First it decodes only the bounds. Second it computes the exact fitted size without ever enlarging. Third it chooses the largest power-of-two sample size that still decodes to at least the fitted size. Last it scales the sampled bitmap down to the exact fitted size with filtering and writes it through a stream that is always closed.

I considered fixing the rate condition in place and keeping the byte-array decode, but that leaves the full-resolution decode, which is the memory cost worth removing for large images. I also considered changing loadImageFile's rounding so that the three-argument form lands closer to the limit. loadImageFile is public, though, and other code may rely on the bitmaps it returns today. I leave it as it is and stop calling it from saveImage. The sample-size rule I need is different anyway. It must never undershoot the target, because the final step may only shrink the bitmap.

The fitting rule starts at a factor of 1. For each side whose limit is positive and smaller than the source, the factor drops to the minimum of itself and limit / size. Each side is rounded to the nearest pixel with a floor of 1, so a very thin source cannot produce a zero-sized bitmap. Treating a non-positive limit as "no bound on that side" replaces today's failure with a useful result. Under the new rule, the 0-by-500 case on a 2000x1000 source yields 1000x500.

The sample-size loop doubles the size while the halved source, using integer division, is still at least the target on both sides. Integer division rounds down, and decoders round the sampled size down or up. The real sampled bitmap is therefore never smaller than the target, and the final createScaledBitmap only shrinks it. When the sampled bitmap already has the target size, no extra copy is made. When createScaledBitmap returns a new object, the intermediate bitmap is recycled.

Take a 3000x2000 source and a nMaxWidthHeight of 1000. The fitted factor is 1000/3000, giving 1000x667, since 2000 times one third rounds to 667. The loop accepts a sample size of 2, because 1500 ≥ 1000 and 1000 ≥ 667. It rejects 4, because 750 < 1000. The decoder therefore produces roughly 1500x1000, which is scaled to exactly 1000x667. For the 200x100 source with limits 500x500, the factor stays at 1, the sample size is 1, and the saved file is 200x100 rather than 500x250. For 2000x1000 with 500x500, the result is still 500x250, as before.

Writing goes through a BufferedOutputStream over the FileOutputStream. The result is the value compress returns, the stream is flushed inside the try, and both streams are closed with closeQuietly in finally, as the copy and download methods already do. If the save fails after the target was opened, the target is deleted. It is already truncated at that point, so nothing worth keeping is lost. If opening itself fails, nothing is deleted, so an existing file at that path is not touched when, for example, the folder is read-only.

A missing or undecodable source shows up as a non-positive outWidth or outHeight from the bounds decode, and the overloads return false as they do today. The old FileNotFoundException early return in the four-argument form is folded into that case. Because the source is fully decoded before the target is opened, passing the same path as both source and target still works. After writing, the final bitmap is recycled, since it never leaves the method.

Several smaller things follow from this. Matrix and FileNotFoundException are no longer used anywhere, so their imports go. The file's header comment should say that image saving now also releases its streams in finally blocks. The comment above the four-argument method stays true. Output remains PNG at quality 100, so any stored thumbnails keep the same format.

A test should cover the following. The fitted size must be limited by the tighter side. Sources that already fit must be left alone. A limit of zero or below must be ignored on that side. The sample size must never produce a decoded side below the target. Finally, a failed write must leave no file behind when the target was opened, and must not remove a pre-existing file when opening failed.

@@ -5,8 +5,8 @@
  * over HTTP GET, hex conversion, and checks on the keyboard, network, Wi-Fi and vibrator. The only
  * shared field is the HEX digit table used by toHex, so the methods can be called in any order.
  * Many methods swallow exceptions and report failure as 0, null, an empty string or false, so
- * callers must test the returned value. The copy and download methods release their streams
- * through closeQuietly in finally blocks.
+ * callers must test the returned value. The copy, download and image-saving methods release
+ * their streams through closeQuietly in finally blocks.
  */
 package net.lorbevik.lorbevikViewer.mgr;
 
@@ -15,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,7 +30,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -915,35 +913,19 @@
         return BitmapFactory.decodeFile(strImagePath, options);
     }
 
+	// 이미지파일을 긴쪽이 nMaxWidthHeight 이하가 되도록 저장한다
 	public static boolean saveImage(String strResourcePath, String strTargetPath, int nMaxWidthHeight)
 	{
-		boolean bResult = false;
-		
-    	Bitmap bt = IPubUtility.loadImageFile(nMaxWidthHeight, strResourcePath);
-    	// Returns false when the source cannot be decoded.
-    	if(bt == null) return bResult;
-    	
-    	Matrix matrix = new Matrix();
-    	matrix.postScale(bt.getWidth(), bt.getHeight());
-    	
-    	// Copies the sampled bitmap at its own size; the only reduction is the sampling done by
-    	// loadImageFile.
-    	Bitmap resizedBitmap = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight());
-    	
-    	FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(strTargetPath);
-			
-			if(fos != null )
-	    	{
-	    		resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	    		fos.close();
-	    	}
-			
-			// Set once the PNG has been written; the result of compress is not checked.
-			bResult = true;
-			
-		} catch (Exception e) { }
+		// Fits the image inside an nMaxWidthHeight square: a larger source ends with its longer
+		// side at the limit, a source that already fits keeps its size, and a limit of zero or
+		// less keeps the full size.
+		Bitmap bt = decodeImageToFit(strResourcePath, nMaxWidthHeight, nMaxWidthHeight);
+		
+		// Returns false when the source cannot be decoded.
+		if(bt == null) return false;
+		
+		boolean bResult = writePngFile(bt, strTargetPath);
+		bt.recycle();
 		
 		return bResult;
 	}
@@ -951,85 +933,128 @@
 	// 이미지파일을 사이즈(긴쪽)만큼 작게 저장한다
 	public static boolean saveImage(String strResourcePath, String strTargetPath, int nLimitWidth, int nLimitHeight)
 	{
+		// Keeps the aspect ratio and never enlarges: 2000x1000 with limits 500x500 gives 500x250,
+		// while 200x100 with the same limits is saved at 200x100. A limit of zero or less leaves
+		// that side unbounded.
+		Bitmap bt = decodeImageToFit(strResourcePath, nLimitWidth, nLimitHeight);
+		
+		// Returns false when the source is missing or cannot be decoded.
+		if(bt == null) return false;
+		
+		boolean bResult = writePngFile(bt, strTargetPath);
+		bt.recycle();
+		
+		return bResult;
+	}
+	
+	// 이미지의 원본 크기 읽기(픽셀은 디코딩하지 않는다)
+	private static BitmapFactory.Options readImageBounds(String strImagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only outWidth and outHeight are filled; they are not positive when the file is missing
+		// or is not a decodable image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strImagePath, options);
+		
+		return options;
+	}
+	
+	// 제한 크기 안에 들어가는 크기 계산하기(확대하지 않는다)
+	private static int[] calcFitSize(int nWidth, int nHeight, int nLimitWidth, int nLimitHeight)
+	{
+		// The factor starts at 1 and only shrinks, for each side whose positive limit is smaller
+		// than the source; the tighter side decides.
+		float fRate = 1.0f;
+		
+		if(nLimitWidth > 0 && nWidth > nLimitWidth)
+			fRate = Math.min(fRate, (float)nLimitWidth / nWidth);
+		
+		if(nLimitHeight > 0 && nHeight > nLimitHeight)
+			fRate = Math.min(fRate, (float)nLimitHeight / nHeight);
+		
+		// Rounds to the nearest pixel but never below one, so a very thin image keeps at least a
+		// one-pixel side.
+		int nFitWidth = Math.max(1, Math.round(nWidth * fRate));
+		int nFitHeight = Math.max(1, Math.round(nHeight * fRate));
+		
+		return new int[] { nFitWidth, nFitHeight };
+	}
+	
+	// 디코딩할 때 사용할 샘플 크기 계산하기
+	private static int calcSampleSize(int nWidth, int nHeight, int nFitWidth, int nFitHeight)
+	{
+		int nSampleSize = 1;
+		
+		// Doubles the sample size only while the halved source would still be at least as large
+		// as the target on both sides, so the final scaling step only shrinks. For 3000x2000 with
+		// a 1000x667 target this stops at 2, which decodes about 1500x1000.
+		while( (nWidth / (nSampleSize * 2)) >= nFitWidth && (nHeight / (nSampleSize * 2)) >= nFitHeight )
+		{
+			nSampleSize *= 2;
+		}
+		
+		return nSampleSize;
+	}
+	
+	// 제한 크기 안으로 줄인 비트맵 가져오기
+	private static Bitmap decodeImageToFit(String strImagePath, int nLimitWidth, int nLimitHeight)
+	{
+		BitmapFactory.Options bounds = readImageBounds(strImagePath);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		
+		int[] fitSize = calcFitSize(bounds.outWidth, bounds.outHeight, nLimitWidth, nLimitHeight);
+		
+		// Sampling during decoding keeps a large source from being held at full resolution.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, fitSize[0], fitSize[1]);
+		
+		Bitmap bitmapSampled = BitmapFactory.decodeFile(strImagePath, options);
+		
+		if(bitmapSampled == null) return null;
+		
+		if(bitmapSampled.getWidth() == fitSize[0] && bitmapSampled.getHeight() == fitSize[1])
+			return bitmapSampled;
+		
+		// Scales to the exact target with filtering on, which smooths the resized pixels.
+		Bitmap bitmapFit = Bitmap.createScaledBitmap(bitmapSampled, fitSize[0], fitSize[1], true);
+		
+		// createScaledBitmap can hand back the same object; only a separate intermediate is
+		// released.
+		if(bitmapFit != bitmapSampled) bitmapSampled.recycle();
+		
+		return bitmapFit;
+	}
+	
+	// 비트맵을 PNG 파일로 저장하기
+	private static boolean writePngFile(Bitmap bitmap, String strTargetPath)
+	{
 		boolean bResult = false;
-		
-		FileInputStream is = null;
-		
-    	try
-    	{
-    		is = new FileInputStream(new File(strResourcePath));
-    	}
-    	catch(FileNotFoundException e) { return bResult;}
-    	
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-    	try
-    	{
-    		byte[] byteBuffer = new byte[2048];
-        	
-        	int nLength = -1;
-        	
-        	while((nLength = is.read(byteBuffer)) > 0)
-        		baos.write(byteBuffer, 0, nLength);
-        	
-        	is.close();
-        	
-        	// The whole source file is held in memory before it is decoded.
-        	byte[] byteData = baos.toByteArray();
-        	
-        	Bitmap bitmapResource = BitmapFactory.decodeByteArray(byteData, 0, byteData.length);
-        	
-        	if(bitmapResource == null) return bResult;
-        	
-        	float nBasicWidth = bitmapResource.getWidth();
-        	float nBasicHeight = bitmapResource.getHeight();
-        	float nDecreaseWidth = nBasicWidth;
-        	float nDecreaseHeight = nBasicHeight;
-        	
-        	// The rates are percentages of the source size. For 2000x1000 with limits 500x500, the
-        	// width rate is 25 and the height rate 50; the smaller, 25, gives 500x250 and keeps
-        	// the aspect ratio.
-        	float nRate = 100.0f;
-        	float nWidthRate = (nLimitWidth * nRate) / nBasicWidth;
-        	float nHeightRate = (nLimitHeight * nRate) / nBasicHeight;
-        	
-        	// Since the rates are percentages, this holds for nearly every limit, and a source
-        	// smaller than the limits is enlarged: 200x100 with limits 500x500 gives a rate of 250
-        	// and a 500x250 result.
-        	if(nWidthRate > 1 || nHeightRate > 1)
-		    {
-		    	if(nWidthRate <= nHeightRate)
-		    		nRate = nWidthRate;
-		    	else
-		    		nRate = nHeightRate;
-		    	
-		    	nDecreaseWidth = (nBasicWidth * nRate) / 100.0f;
-		    	nDecreaseHeight= (nBasicHeight * nRate) / 100.0f;
-		    }
-        	
-            float scaleWidth  = nDecreaseWidth / nBasicWidth;
-            float scaleHeight = nDecreaseHeight / nBasicHeight;
-            
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHeight);
-            
-            // Applies the scale matrix with filtering on, which smooths the resized pixels.
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmapResource, 0, 0, (int)nBasicWidth, (int)nBasicHeight, matrix, true);
-	    	
-	    	FileOutputStream fos;
-	    	
+		boolean bOpened = false;
+		
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		try
+		{
 			fos = new FileOutputStream(strTargetPath);
-			
-			if(fos != null )
-	    	{
-	    		resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	    		fos.close();
-	    	}
-			
-    		bResult = true;
-		}
-        catch (Exception e){ bResult = false;}
-    	
+			bOpened = true;
+			bos = new BufferedOutputStream(fos);
+			
+			// compress reports false when the bitmap could not be encoded.
+			bResult = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			bos.flush();
+		}
+		catch (IOException e) { bResult = false; }
+		finally {
+			closeQuietly(bos);
+			closeQuietly(fos);
+		}
+		
+		// A target that was opened, and so truncated, but not completely written is removed; a
+		// file that could not be opened is left untouched.
+		if(bResult == false && bOpened == true)
+			new File(strTargetPath).delete();
+		
 		return bResult;
 	}
 
